On the international login screen, blanks around the account are treated as part of it. A pasted or autocompleted account with a trailing space is passed to login with that space, and is then stored and refilled on the next visit. Blanks alone may even count as an account. The name stored after a login is also whatever the field holds at that moment, not what was submitted.

Blanks at either end, including the invisible ones pasting brings in, should not count, be sent, be remembered or be refilled, and should vanish when the user leaves the field. The remembered name should be the one submitted. Passwords must stay exactly as typed.

The account text goes through this screen raw. The login branch of handleClick passes editAccount.getText().toString() straight to loginWithPassword, and onLoginSuccess writes the same kind of raw text to the pre_login_name preference. On a later visit doBusiness puts that preference back into the field. Nothing along that path looks at what sits at the ends of the string, so a stray space is carried all the way round.

This matters because a trailing space is easy to get and hard to see. Many keyboards append one after an autocompleted word, and a paste often brings a space or a line break with it. The field's hint key names an email, and no email depends on blanks at its ends, so the user sees a correct account while something slightly different is submitted. What the presenter does with the string still has to be checked; it probably sends it as given.

Take the account "user1 " with one trailing space. Today loginWithPassword receives all six characters, and if the login succeeds the same six are stored and come back next time. With the new behaviour loginWithPassword receives "user1", five characters, and those five are stored. If a name with a trailing space is already saved from earlier, it is cleaned when it is put back in the field, so nobody has to clear it by hand.

The second input worth following is three spaces and nothing else. validateInput and isAccountValid both hand the raw text to FormUtils.isValidNonEmpty, which, going by its name, probably only asks whether there are characters. Three spaces would then enable the button and let the request go out. Once the text is cleaned first, the check receives an empty string in both places, and an empty string is what it exists to refuse. If it already ignores plain spaces, cleaning beforehand costs nothing and still covers the less obvious characters.

Those less obvious characters are why I don't settle for String.trim(). It removes only characters up to U+0020, so a no-break space, an ideographic space or a zero-width space copied from a web page or a chat survives it. Those are precisely the ones a user cannot find by looking. I want a small predicate that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category: the first covers tabs and line breaks, the second covers no-break spaces, and the third covers zero-width and direction marks.

Only the ends are cleaned. A blank in the middle, as in "us er1", is more likely a typing mistake than stray padding, and joining the halves silently would submit an account the user never wrote. It is better to leave it alone and let the login be refused in the ordinary way. Working on single char values is enough, because the space characters and the usual invisible marks all fit in one, and a surrogate half belongs to none of the three groups, so a pair is never split.

The password is deliberately left out. A space at the end of a password can be intentional, and changing it would lock out someone whose password really has one. validateInput keeps passing pwd to isValidPasswordLength untouched, and the login call keeps taking the password text as it stands.

I consider cleaning the field while the user types, from the text stream that already drives the button. That would call setText in the middle of typing, move the cursor and fight the keyboard's own composition. Leaving the field is the calmer moment: the focus listener on editAccount already runs then, so it can rewrite the text once, and only if cleaning changes something. The button needs no rewrite to be right, since validateInput judges the cleaned text on every change.

The order inside that listener matters a little. The rewrite should happen before the change is passed to the ClearEditText's own onFocusChange. That method probably decides whether the clear icon shows, and setText may wake a watcher that shows it again. If the widget hears about the lost focus last, it gets the final word on an already clean field.

The focus rewrite cannot be the only protection. The login branch clears focus before validating, but I don't want the submitted value to depend on how clearing focus behaves when another view takes it back. So the login branch cleans the text itself at the point of sending. Cleaning twice is harmless, because clean text comes out unchanged.

The remembered name has a related gap. onArrive reads editAccount only when the main page is reached, well after the request has gone out. If the user submits "user1" and then types another character while waiting, "user12" is stored although "user1" logged in. I keep the account handed to loginWithPassword in a field, and onLoginSuccess takes its value before it starts navigating. Each new submission overwrites it, so a failed try followed by a corrected one remembers the corrected account.

There may be a way for onLoginSuccess to be called without a submission from this branch; that is up to the presenter and still has to be checked. For that case the field's cleaned text remains the fallback, which is what gets stored today apart from the blanks. The comment in isAccountValid says unbinding can clear the bound views, so the new code that reads the account field outside a click tolerates a missing editAccount as that method does. An empty fallback is preferable to a crash after a successful login.

Nothing changes for callers. The view binding still calls onClick with a view, and the click closure still calls handleClick with the activity, the view and the join point, so both signatures stay as they are. The preference keys pre_login_name and pre_login_type and the stored type 3 also stay, which means existing saved data remains readable. The two comments that describe the account rule need to mention blanks, or they would become misleading.

Tests should pin the cleaning first: "user1 " and a no-break space before "user1" both give "user1", "us er1" is unchanged, and null or only blanks give an empty string. On the screen, three spaces with a valid password should leave the button disabled, and the Done key should send nothing. A password ending in a space should reach loginWithPassword intact. Finally, submitting "user1", changing the field to "user12" and then reporting success should store "user1".

@@ -1,7 +1,9 @@
 /*
  * Runs the international email login screen. ButterKnife binds the views, and an Rx stream over
- * both text fields keeps the login button enabled only while the account is non-empty and the
- * password length is valid. Each tap goes through onClick, which is wrapped by an AspectJ
+ * both text fields keeps the login button enabled only while the account holds something besides
+ * blanks and the password length is valid. Blanks around the account never count: they are not
+ * sent, saved or refilled, and they leave the field when it loses focus. The password is always
+ * taken as typed. Each tap goes through onClick, which is wrapped by an AspectJ
  * around-advice, before handleClick dispatches on the view id. doBusiness creates the login and
  * config presenters, refills the fields from intent extras or saved preferences, and fetches the
  * public key config. The presenter reports back through the LoginView callbacks; on success the
@@ -204,13 +206,52 @@
     }
 
     /**
+     * The account last handed to the login presenter, already cleaned, or null before the first
+     * attempt. onLoginSuccess remembers this one, because the field may have been edited while the
+     * request was running.
+     */
+    private String submittedAccount;
+
+    /**
+     * Tells whether a character shows nothing at the end of an account. Besides the usual spaces,
+     * tabs and line breaks this covers no-break spaces (U+00A0) and invisible format characters
+     * such as the zero-width space (U+200B), which String.trim leaves in place and which pasted
+     * text often carries.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Strips the blanks from both ends of an account. Blanks in the middle stay, since joining the
+     * parts would submit an account the user never typed. Null gives an empty string.
+     */
+    private static String cleanAccount(CharSequence account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankCharacter(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.subSequence(start, end).toString();
+    }
+
+    /**
      * Used as the combineLatest combiner, so besides validating it also shows the password eye
      * toggle only while the password is non-empty. For example, one typed character makes the
-     * toggle visible even though the login button stays disabled.
+     * toggle visible even though the login button stays disabled. The account is judged without
+     * the blanks around it, so blanks alone do not enable the button.
      */
     private Boolean validateInput(CharSequence pwd, CharSequence account) {
         boolean validPwd = FormUtils.isValidPasswordLength(pwd);
-        boolean validAccount = FormUtils.isValidNonEmpty(account);
+        boolean validAccount = FormUtils.isValidNonEmpty(cleanAccount(account));
         chkPassword.setVisibility(TextUtils.isEmpty(pwd) ? View.INVISIBLE : View.VISIBLE);
         return validPwd && validAccount;
     }
@@ -227,8 +268,12 @@
                 LanguageHelper.getString("dRetrivePassword_validate_password_length_more_than_32"));
 
         // A view holds a single focus listener, so this one passes each change on to the
-        // ClearEditText's own onFocusChange.
+        // ClearEditText's own onFocusChange. The text is tidied first, so that the ClearEditText
+        // handles the lost focus with the final text in place.
         editAccount.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+            if (!hasFocus) {
+                tidyAccountField();
+            }
             if (view instanceof ClearEditText) {
                 ((ClearEditText) view).onFocusChange(view, hasFocus);
             }
@@ -260,9 +305,34 @@
 
     private boolean isAccountValid() {
         // The null check covers calls after unbind has cleared the bound fields; the rule is the
-        // one validateInput applies to the account text.
+        // one validateInput applies to the account text, blanks at the ends left out.
         if (editAccount == null) return false;
-        return FormUtils.isValidNonEmpty(editAccount.getText());
+        return FormUtils.isValidNonEmpty(cleanAccount(editAccount.getText()));
+    }
+
+    /**
+     * Rewrites the account field without the blanks around its text. It is meant for the moment the
+     * field loses focus: doing this during typing would move the cursor. Text that is already clean
+     * is not set again, so the text stream does not emit for nothing.
+     */
+    private void tidyAccountField() {
+        if (editAccount == null) return;
+        String typed = editAccount.getText().toString();
+        String cleaned = cleanAccount(typed);
+        if (!cleaned.equals(typed)) {
+            editAccount.setText(cleaned);
+        }
+    }
+
+    /**
+     * The account name to save after a successful login: the submitted one, or the cleaned field
+     * text if this screen has submitted none.
+     */
+    private String accountToRemember() {
+        if (submittedAccount != null) {
+            return submittedAccount;
+        }
+        return editAccount == null ? "" : cleanAccount(editAccount.getText());
     }
 
     private boolean isPasswordValid() {
@@ -296,12 +366,14 @@
         EventTracker.with(this).event("iLogin_login_success").send();
         // The account name and login type 3 are saved only once the main page is reached, and the
         // screen finishes then. A later visit with no loginCount reads type 3 in doBusiness and
-        // refills the account field.
+        // refills the account field. The name is settled before navigating, so typing while the
+        // main page opens cannot change it.
+        String accountName = accountToRemember();
         Router.INSTANCE.build(this, "app/main").navigateWithCallback(new RouteCallback() {
             @Override
             public void onArrive() {
                 super.onArrive();
-                SpUtils.putString(getHostActivity(), "pre_login_name", editAccount.getText().toString());
+                SpUtils.putString(getHostActivity(), "pre_login_name", accountName);
                 SpUtils.putInt(getHostActivity(), "pre_login_type", 3);
                 EcoIntlLoginActivity.this.finish();
             }
@@ -369,7 +441,7 @@
         int loginCount = getIntent().getIntExtra("loginCount", 0);
         if (loginCount > 0) {
             if (4 == getIntent().getIntExtra("loginActivity", 0)) {
-                editAccount.setText(AppSettings.robotSerial);
+                editAccount.setText(cleanAccount(AppSettings.robotSerial));
                 editPassword.setText(AppSettings.robotName);
             }
         } else {
@@ -377,7 +449,8 @@
             // comes from the intent.
             int preLoginType = SpUtils.getInt3(getHostActivity(), "pre_login_type");
             if (preLoginType == 3) {
-                editAccount.setText(SpUtils.getString2(this, "pre_login_name", ""));
+                // A name saved earlier may still have blanks around it.
+                editAccount.setText(cleanAccount(SpUtils.getString2(this, "pre_login_name", "")));
             }
         }
         // Example: an intent without the extra gives -1, so the country row stays active, while 5
@@ -464,7 +537,12 @@
             // disabled, and invalid input is dropped without a message.
             FormUtils.clearAllFocus(intlLoginActivity.editAccount, intlLoginActivity.editPassword);
             if (intlLoginActivity.isAccountValid() && intlLoginActivity.isPasswordValid()) {
-                intlLoginActivity.loginPresenter.loginWithPassword(intlLoginActivity.editAccount.getText().toString(), intlLoginActivity.editPassword.getText().toString());
+                // The account is cleaned here as well, so the request does not depend on the focus
+                // change having tidied the field. The password goes out exactly as typed, because
+                // a blank at its end can be intended.
+                String account = cleanAccount(intlLoginActivity.editAccount.getText());
+                intlLoginActivity.submittedAccount = account;
+                intlLoginActivity.loginPresenter.loginWithPassword(account, intlLoginActivity.editPassword.getText().toString());
             }
         } else if (viewId == R.id.tv_register) {
             // The register screen is opened only by RegisterAgreementListener, which also stores
